The default internal certificate reaches the identity policy only while bootstrap runs. If an identity rule turns ACTIVE afterwards, a policy with no active-auth certificate stays without one until the next bootstrap. Other components need a way to run that step on demand: a public, transactional `assignDefaultCertificate()` that takes no arguments and returns true when it assigned the certificate and false when it left the policy alone. It must never replace a certificate already set, and must not create the default certificate when the policy has no use for it. Bootstrap itself must behave as it does today.

Today `bootstrapEntities` does two jobs in a row. It looks up the certificate named DefaultInternalCertificate, creating it if the lookup returns null, and then hands it to `setCertificateForFrangelico`. That private method loads the identity policy by a fixed UUID, checks that it has no active-auth certificate, reads its rules, and writes the certificate to the policy if any rule's action is `AuthAction.ACTIVE`. The only way in is `bootstrapEntities`.

The gap follows from that shape. The decision depends on the rules, and rules are the sort of thing that probably gets edited while the system is running, but the decision is taken only at bootstrap. Suppose the policy has no certificate and its single rule is not ACTIVE. Bootstrap creates or finds the certificate, `anyMatch` yields false, and the policy stays untouched, which is right at that moment. If the rule is then switched to ACTIVE, the same condition would yield true, but nothing evaluates it again before the next bootstrap.

A caller could simply invoke `bootstrapEntities` again, since it copes with an existing certificate. I don't like that as the answer. It takes a `deltaBootstrap` flag that means nothing to someone who has just saved a rule, it ensures the certificate whether or not the policy wants it, and it returns void, so the caller cannot tell whether the policy was changed. A narrow public method with a boolean result says what it does and fits a call made after a rule change.

Making `setCertificateForFrangelico` public as it stands is the other obvious route, and it is worse. Its parameter is the certificate, so every caller would have to find the default one by name and know what to do if it is missing. That knowledge belongs here, next to the code that creates it. It would also oblige the caller to obtain a certificate before knowing whether the policy needs one.

So I separate the two halves of that method. One private helper answers the question: it returns the policy if it exists, has no certificate and holds an ACTIVE rule, and null otherwise. The other, which keeps the name `setCertificateForFrangelico`, only sets the certificate on the policy it is given and calls `update`. The find-or-create part of `bootstrapEntities` becomes a helper too. Both entry points are then short compositions of the same three pieces, and the condition exists once, so the two paths cannot drift apart.

The order of composition differs on purpose. Bootstrap ensures the certificate first, because it has to exist after every bootstrap even if no policy uses it. `assignDefaultCertificate` asks about the policy first and fetches the certificate only when there is somewhere to put it. Take a system where the certificate is absent and the policy already has one of its own: bootstrap still creates DefaultInternalCertificate and leaves the policy alone, while the new method returns false and creates nothing.

Running the earlier example through the new code: with the rule not ACTIVE, `assignDefaultCertificate()` gets null from the policy helper and returns false. After the rule turns ACTIVE, the helper returns the policy, the lookup finds the certificate that bootstrap left behind, `update` is called once and the result is true. A further call sees a non-null `getActiveAuthCertificate()` and returns false, so calling it after every rule change is harmless. A missing policy also gives false, just as bootstrap treats it as nothing to do.

Bootstrap must not shift at all. The lookup still comes first, the messages about an already present or newly created certificate keep their text, the "Exiting bootstrapEntities of InternalCertificate" line is still logged before the policy is examined, and the policy and its rules are read with the same `serviceParam`. The on-demand path goes through the same lookup helper, so it logs the present-or-creating message as well, but only when it assigns. I leave the "Exiting" line in `bootstrapEntities`, since it would be false anywhere else.

The new method carries its own `@Transactional`, because creating the certificate and updating the policy belong together there just as they do in bootstrap. Spring applies the annotation only to calls that come through the bean, which is how other components would reach it; bootstrap uses the private helpers directly, inside the transaction it already has. If the base class implements an interface and the application uses interface proxies, injecting the concrete class would need checking, though that concern probably applies to this bean already.

The certificate name is written out in both the lookup and the creation, and the policy UUID in both the policy read and the rules read. With a second path depending on those pairs agreeing, I give each value a single constant. The values themselves do not change, so stored data is matched as before. The header comment speaks only of bootstrap, so it gains a sentence on the separate run.

Tests with mocked repository and service should pin the on-demand outcomes: no policy, certificate already set, and no ACTIVE rule each give false with no `create` and no `update`; an ACTIVE rule with the certificate present gives true and one `update`; an ACTIVE rule with it absent gives true after one `create`, and the policy receives the object that `create` returned. For bootstrap, one test should show that a missing certificate is still created when the policy does not need it, and another that an eligible policy is still updated.

@@ -2,7 +2,8 @@
  * Makes sure a self-signed internal certificate named DefaultInternalCertificate exists, creating
  * it with a hostname-derived common name when missing. Then, if a fixed identity policy has no
  * active-auth certificate and holds at least one ACTIVE rule, it assigns this certificate to that
- * policy. Both steps run in one transaction on each bootstrap.
+ * policy. Both steps run in one transaction on each bootstrap. The policy step can also be run on
+ * demand, for a rule that turns ACTIVE after bootstrap.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -38,12 +39,43 @@
     RepositoryParam param = new RepositoryParam();
     private static Logger logger = LoggerFactory.getLogger(InternalCertificateBootstrap.class);
 
+    private static final String CERTIFICATE_NAME = "DefaultInternalCertificate";
+    private static final String IDENTITY_POLICY_UUID = "a47ce009-fe55-11e4-8e99-63572aa3b97d";
+
     @Transactional
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
-        // The certificate is found by its fixed name. The policy step below then runs with the
-        // existing certificate or with the newly created one.
+        // The certificate has to exist after every bootstrap, even when the policy does not need it.
+        // The policy step below then runs with the existing certificate or with the new one.
+        InternalCertificate internalCertificate = findOrCreateInternalCertificate();
+        logger.info("Exiting bootstrapEntities of InternalCertificate");
+        final IdentityPolicy identityPolicy = findPolicyLackingCertificate();
+        if (identityPolicy != null) {
+            this.setCertificateForFrangelico(identityPolicy, internalCertificate);
+        }
+    }
+
+    /**
+     * Run the policy step on demand, for a rule that turns ACTIVE after bootstrap.
+     * The certificate is looked up, and created when missing, only if the policy needs it.
+     * @return true if the certificate was assigned, false if the policy was left unchanged
+     * @throws NGFWApplicationException
+     */
+    @Transactional
+    public boolean assignDefaultCertificate() throws NGFWApplicationException {
+        final IdentityPolicy identityPolicy = findPolicyLackingCertificate();
+        if (identityPolicy == null) {
+            return false;
+        }
+        this.setCertificateForFrangelico(identityPolicy, findOrCreateInternalCertificate());
+        return true;
+    }
+
+    /*
+    * Find the default internal certificate by its fixed name, or create it when missing.
+    */
+    private InternalCertificate findOrCreateInternalCertificate() throws NGFWApplicationException {
         InternalCertificate internalCertificate = this.configurationEntityRepository.getObjectByName(InternalCertificate.class,
-                "DefaultInternalCertificate", param);
+                CERTIFICATE_NAME, param);
         if (internalCertificate != null) {
             //Bootstrap exists : No need to do anything
             logger.info("Default Internal Certificate Already present.");
@@ -51,8 +83,7 @@
             logger.info("Creating a new Default Internal Certificate.");
             internalCertificate = bootstrapInternalCertificate();
         }
-        logger.info("Exiting bootstrapEntities of InternalCertificate");
-        this.setCertificateForFrangelico(internalCertificate);
+        return internalCertificate;
     }
 
 
@@ -66,7 +97,7 @@
         // exactly one hostname.
         internalCertificate.setSubjectCommonName(generateCommonName(internalCertificate));
         internalCertificate.setCertType(InternalCertificateType.SELFSIGNED);
-        internalCertificate.setName("DefaultInternalCertificate");
+        internalCertificate.setName(CERTIFICATE_NAME);
         // The object returned by create is the one passed on to the policy step.
         internalCertificate = this.configurationEntityRepository.create(InternalCertificate.class, internalCertificate, param);
         logger.info("Created Default Internal Certificate.");
@@ -74,27 +105,36 @@
     }
 
     /**
-     * Set default certificate for Frangalico Bootstrap only if not already set.
-     * Applies to Frangalico for only ACTIVE Auth. 
-     * @param internalCertificate A certificate to set
+     * Find the policy that should get the default certificate, only if none is already set.
+     * Applies to Frangalico for only ACTIVE Auth.
+     * @return The policy to update, or null if nothing is to be assigned
      * @throws NGFWApplicationException
      */
-    private void setCertificateForFrangelico(InternalCertificate internalCertificate) throws NGFWApplicationException {
+    private IdentityPolicy findPolicyLackingCertificate() throws NGFWApplicationException {
         // Uses the base class serviceParam (empty user, unlimited reference levels, internal
         // source) for both the policy and its rules.
         final IdentityPolicy identityPolicy = this.configurationEntityRepository.getObjectByUuid(IdentityPolicy.class,
-                "a47ce009-fe55-11e4-8e99-63572aa3b97d", serviceParam);
+                IDENTITY_POLICY_UUID, serviceParam);
         // A certificate already set on the policy is never replaced, and a missing policy leaves
         // nothing to do.
         if ((identityPolicy != null) && (identityPolicy.getActiveAuthCertificate() == null)) {
             // The rules are read as the contained entities of the same policy UUID.
             EntityList<IdentityRule> idRules = containerEntityService.getAll(IdentityPolicy.class,
-                    "a47ce009-fe55-11e4-8e99-63572aa3b97d", serviceParam);
+                    IDENTITY_POLICY_UUID, serviceParam);
             // If no rule has the ACTIVE action, the policy is left unchanged.
             if (idRules.getEntities().stream().anyMatch(identityRule -> identityRule.getAction().equals(AuthAction.ACTIVE))) {
-                identityPolicy.setActiveAuthCertificate(internalCertificate);
-                containerEntityService.update(IdentityPolicy.class, identityPolicy, serviceParam);
+                return identityPolicy;
             }
         }
+        return null;
+    }
+
+    /*
+    * Set the certificate on a policy returned by findPolicyLackingCertificate and save the policy.
+    */
+    private void setCertificateForFrangelico(IdentityPolicy identityPolicy, InternalCertificate internalCertificate)
+            throws NGFWApplicationException {
+        identityPolicy.setActiveAuthCertificate(internalCertificate);
+        containerEntityService.update(IdentityPolicy.class, identityPolicy, serviceParam);
     }
 }
